The extra-fields form can span more than one page, but the system back button always closes the whole screen. A user who only wants to return to the previous step of the form loses the entire form and is sent back to the store. Back should first step through the form's own pages and close the screen only when the form is on its first page.

The screen is a single WebView that loads the custom-fields page for the transaction id. It watches each finished page for a success=true query parameter and then returns the cart and result with RESULT_OK. Links and form submissions inside the page stay in the same WebView, so the user can move through several pages of the form. The activity does not override back handling, though. Pressing back therefore falls through to the default activity behaviour, which finishes the screen and discards whatever the form holds. Without a result the caller gets RESULT_CANCELED. The WebView's own history is never consulted.

The fix lives in this activity's own job, which is hosting the form. I want an onBackPressed override that asks webView.canGoBack() and calls webView.goBack() when there is an earlier page. Otherwise it defers to super.onBackPressed(). Deferring to super rather than calling finish() directly keeps whatever BaseActivity does on back. It also keeps the exact result the caller gets today when the user really leaves: RESULT_CANCELED with no data. I considered making the no-history case return the cart to the caller. That would change what the caller receives on cancel, and the task does not ask for it, so I leave it out.

Take an example. The form for id 42 loads, the user submits a first step, and the page moves to a second form page without a success parameter. Today back closes the screen and the store sees a cancel. With the new lines the WebView returns to the first form page and the screen stays open. A second back press then finds no history, calls super, and the store again sees a cancel, as it does today. On the very first page nothing changes: canGoBack() is false and behaviour is identical to the present code.

Edge cases matter here. The success page itself never becomes a back target in the normal flow, because onPageFinished finishes the activity as soon as success=true appears. If the server redirected away from such a page before it finished loading, going back could land on it again. onPageFinished would then fire and finish with RESULT_OK, which is the right outcome for a completed form anyway. webView is assigned in onCreate, so it is set before any back press can arrive. I still keep a null check so an odd lifecycle path falls back to the default instead of crashing. Nothing in onCreate, the WebViewClient or the result handling needs to change, and the launch contract stays as it is.

A test should load the form, navigate the WebView to a second page without a success parameter, and press back. It should check that the activity is not finishing and that the WebView shows the first page. A second back press should finish the activity with RESULT_CANCELED and no result intent. A press on the initial page should behave exactly like today.

@@ -75,6 +75,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the form's own pages first; only when the form has no earlier page
+		// does it close the screen, which leaves the caller with RESULT_CANCELED as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_extra_fields);
